The three public requirement decoders in PacketHelper each carry their own full copy of the same tag dispatch: read a tag byte, look up its kind, hand the buffer to the matching reader. They differ only in one number passed to the array reader. Supporting another kind, or correcting a branch, means making the same change three times, and a missed copy would leave one decoder misreading its record. Please have the dispatch live in one place. The three entry points must keep their names, signatures, results and the amount of buffer they consume, including null for an unhandled kind.

decodeFirstInterface, decodeSecondInterface and decodeThirdInterface each read an unsigned byte, pass it to ProjectileDefinition.findByIndex, and compare the resulting SortOrder with LAYOUT, INT_PAIR and INT_ARRAY in turn. The LAYOUT and INT_PAIR branches are the same in all three, down to the -16711936 they hand to the reader. The only real difference is the second argument to UpdateLoopTask.readIntArray: 443515760, 330819356 and 1725066412 respectively. The comments in the second and third methods say outright that they repeat the first.

That is a maintenance hazard more than a present bug. A record is read from a shared buffer, so a dispatch that is right in two methods and stale in the third would not just return the wrong object. It would probably leave the buffer position in the wrong place for whatever is read next, and that kind of fault shows up far from its cause. Nothing in the language ties the three copies together today; only the comments do.

I want one private method that owns the tag read, the lookup and the branches, with the three public decoders reduced to a single call each. I considered having the second and third simply call decodeFirstInterface, which is shorter still. But that makes one public entry point secretly the implementation of the others, and it changes the number that reaches readIntArray for two of them. The existing comment calls that argument ignored, so the result should be the same, but I would rather not lean on that when keeping the value costs one parameter.

So the shared method, decodeRequirement, takes the buffer and an int called arrayArgument, which it forwards unchanged to readIntArray. Each public decoder passes the number it passes now. The comment above the shared method says that the argument has no effect on the result, so that a reader does not go looking for a meaning in three unrelated-looking constants. If someone later drops that parameter from readIntArray, there is one call to adjust instead of three.

The branch structure stays an if chain with the same comparisons in the same order. A switch on kind looks tempting, but the present comment says a null kind is a legitimate case that returns null, and switching on a null reference throws instead. Reference comparison handles null without any special guard. I do unfold the trailing conditional expression into its own INT_ARRAY branch plus a final else, so each kind has one branch of the same shape and the fallback stands alone beside the comment that explains it. Another kind then slots in as one more branch.

Take a tag byte that findByIndex maps to INT_ARRAY, read through decodeSecondInterface. Under the present lines the first two comparisons fail and the conditional calls readIntArray with the buffer and 330819356. Under the new lines decodeSecondInterface calls decodeRequirement with 330819356, the same two comparisons fail, and the INT_ARRAY branch calls readIntArray with the same buffer and the same 330819356. A record of that kind read through decodeThirdInterface carries 1725066412 all the way down in the same way.

The other case worth tracing is a tag whose lookup gives null. Today each decoder has read its one tag byte by then, no comparison matches, and the method returns null with nothing further consumed. The shared method reaches its final else and does exactly that for all three. I keep this lenient behaviour as it is: throwing on an unknown kind might be stricter, but it would be a visible change to callers, and it has no place in a consolidation.

The public surface does not move. The three decoders keep their public static signatures, and the new method is private, so nothing outside can start depending on it. I expect no call site to need attention. The rest of the program also reaches this class through writeString, from ClientLoop and ConnectionType, and through sendMessage, from ObjectType; neither method is involved here. The class comment does need a touch, because it says each decode method reads the tag byte and does the mapping itself, and that work now sits in the shared method.

A test should run the same bytes through all three decoders for each of the three kinds and for a tag with no handled kind. It should pin the type and contents of the returned RequirementCheck, and also the buffer position afterwards, since over-reading or under-reading is the failure that matters most. For the unhandled tag it should assert null and exactly one byte consumed. Comparing the three decoders with each other is useful as well, because their agreement is the property this work is meant to guarantee.

@@ -1,50 +1,42 @@
 /**
  * Static helpers that read a tagged requirement record from a PacketBuffer, write length-prefixed
- * Huffman-compressed text, and queue a text message packet. Each decode method reads one tag byte,
- * maps it with ProjectileDefinition.findByIndex, and passes the buffer to the reader for LAYOUT,
- * INT_PAIR or INT_ARRAY.
+ * Huffman-compressed text, and queue a text message packet. The three decode methods share
+ * decodeRequirement, which reads one tag byte, maps it with ProjectileDefinition.findByIndex, and
+ * passes the buffer to the reader for LAYOUT, INT_PAIR or INT_ARRAY.
  */
 public class PacketHelper {
     public static RequirementCheck decodeFirstInterface(PacketBuffer buffer) {
+        return decodeRequirement(buffer, 443515760);
+    }
+
+    public static RequirementCheck decodeSecondInterface(PacketBuffer buffer) {
+        return decodeRequirement(buffer, 330819356);
+    }
+
+    public static RequirementCheck decodeThirdInterface(PacketBuffer buffer) {
+        return decodeRequirement(buffer, 1725066412);
+    }
+
+    PacketHelper() throws Throwable {
+        // Throwing here makes every attempt to construct the class fail.
+        throw new Error();
+    }
+
+    // Reads one tag byte and passes the buffer to the reader for the kind it maps to. readIntArray
+    // ignores its second argument, so arrayArgument has no effect on the result; each decode method
+    // passes its own value.
+    private static RequirementCheck decodeRequirement(PacketBuffer buffer, int arrayArgument) {
         SortOrder kind = ProjectileDefinition.findByIndex(buffer.readUnsignedByte(-1130636365), -1864044271);
         if(kind == SortOrder.LAYOUT) {
             return SurfaceFormat.readLayout(buffer, -16711936);
         } else if(SortOrder.INT_PAIR == kind) {
             return ScoredItemComparator.readIntPair(buffer, -16711936);
+        } else if(kind == SortOrder.INT_ARRAY) {
+            return UpdateLoopTask.readIntArray(buffer, arrayArgument);
         } else {
             // Any other kind, a null one included, returns null after consuming only the tag byte.
-            return kind == SortOrder.INT_ARRAY?UpdateLoopTask.readIntArray(buffer, 443515760):null;
+            return null;
         }
-    }
-
-    public static RequirementCheck decodeSecondInterface(PacketBuffer buffer) {
-        // Same dispatch as decodeFirstInterface; only the ignored argument passed to readIntArray
-        // differs.
-        SortOrder kind = ProjectileDefinition.findByIndex(buffer.readUnsignedByte(-1130636365), -1864044271);
-        if(kind == SortOrder.LAYOUT) {
-            return SurfaceFormat.readLayout(buffer, -16711936);
-        } else if(SortOrder.INT_PAIR == kind) {
-            return ScoredItemComparator.readIntPair(buffer, -16711936);
-        } else {
-            return kind == SortOrder.INT_ARRAY?UpdateLoopTask.readIntArray(buffer, 330819356):null;
-        }
-    }
-
-    public static RequirementCheck decodeThirdInterface(PacketBuffer buffer) {
-        // Same dispatch again as the two methods above.
-        SortOrder kind = ProjectileDefinition.findByIndex(buffer.readUnsignedByte(-1130636365), -1864044271);
-        if(kind == SortOrder.LAYOUT) {
-            return SurfaceFormat.readLayout(buffer, -16711936);
-        } else if(SortOrder.INT_PAIR == kind) {
-            return ScoredItemComparator.readIntPair(buffer, -16711936);
-        } else {
-            return kind == SortOrder.INT_ARRAY?UpdateLoopTask.readIntArray(buffer, 1725066412):null;
-        }
-    }
-
-    PacketHelper() throws Throwable {
-        // Throwing here makes every attempt to construct the class fail.
-        throw new Error();
     }
 
     // Writes the encoded length followed by the compressed text; returns the number of bytes written.
